A notice's creation time is only available as a bare number, and nothing says that it counts seconds rather than milliseconds. Every screen that shows a date has to know this and scale the value itself, and a notice with no known time turns into a day in 1970. Let notices give and accept their creation time as a proper date, with "unknown" distinguishable. Existing numeric access must keep working.

`getCreated` returns the raw `long` and `setCreated` stores whatever it is given, with no word about the unit. The value is in seconds: `NoticeBoardItemAdapter` builds its date with `new Date(noticeBoardData.getCreated() * 1000L)`. Java's `Date` wants milliseconds, so anyone who passes the number straight in gets a plausible object with a wrong day and no error. Knowledge of the unit belongs with the notice, not with each screen that displays it.

The second gap is the missing time. `NoticeBoardParser` fills the field through `Utils.parseLong(..., 0)`, where the 0 is probably the fallback for text that does not parse, and a notice whose time is never set also holds 0. Multiplying that by 1000 gives the epoch itself, so a screen would show a date around 1 January 1970 instead of leaving the space empty. I want the date accessor to return null there, so a caller can tell "no time" from a real one. Negative values get the same answer, since a notice cannot sensibly predate 1970.

I considered changing the field to milliseconds or to a `Date`, but the adapter already multiplies by 1000 and the parser passes in a `long`, so either would break them. Instead I keep `getCreated` and `setCreated` exactly as they behave now, document their unit, and put `getCreatedDate` and `setCreatedDate` beside them, working on the same `created` field. With no second field, the two views cannot drift apart and there is no additional state to carry in a parcel. `TimeUnit` does the conversions, which names both units in the code and avoids a bare factor of 1000 in two directions. A fresh `Date` on each read also means that a caller who modifies it does not alter the notice.

Take `created` at 1500000000. Today `new Date(getCreated())` without the scaling lands on 18 January 1970 in UTC, while the adapter's multiplication gives 14 July 2017. `getCreatedDate` gives that July date directly. With `created` at 0, the adapter's expression gives the epoch, whereas `getCreatedDate` gives null. In the other direction, `setCreatedDate` with a date of 1500000000999 milliseconds stores 1500000000, so the fraction of a second is dropped; that is as fine as the field can hold. Passing null stores 0, which reads back as null.

A test should pin the 1500000000 case in both directions, the dropped milliseconds, null for 0 and for a negative value, and that `setCreatedDate(null)` leaves `getCreated` at 0. It should also check that `getCreated` still returns precisely what `setCreated` received. The adapter can move to the date accessor later, but it then has to handle null, so I leave that as a separate step.

@@ -16,6 +16,8 @@
 import com.quavodor.school.modules.dashboard.model.data.DashboardItem;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeBoardData extends AppData implements DashboardItem, Parcelable {
 
@@ -108,12 +110,39 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Creation time in seconds since the epoch, not in milliseconds. Zero means it is unknown.
+     */
     public long getCreated() {
         return created;
     }
 
+    /**
+     * Takes seconds since the epoch; use setCreatedDate to pass a Date instead.
+     */
     public void setCreated(long created) {
         this.created = created;
+    }
+
+    /**
+     * Creation time as a Date, or null when no creation time is known.
+     */
+    public Date getCreatedDate() {
+        if (created <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(created));
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping any milliseconds. Null marks the time as unknown.
+     */
+    public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            this.created = 0;
+        } else {
+            this.created = TimeUnit.MILLISECONDS.toSeconds(createdDate.getTime());
+        }
     }
 
     public String getSubjectId() {
